The map view prints the map name and then rows of tile symbols, with nothing that tells the player which column or row a tile is in. On anything larger than a few tiles, it is hard to say where the hero stands, or to talk about a spot such as "the chest two rows down". I'd like an option to frame the map with coordinate digits: a line of column digits above the tiles and a row digit at the start of each row. It should be off by default so the screen looks as it does today. Turning it on or off should show the change at once.

Today `redraw` builds the text from `map.name` and then adds one line per row. For each row it appends a newline and then one symbol per column from `symbol(map, tile)`. Nothing in that loop writes an index. A 3 by 2 map comes out as the name followed by two lines of three characters, for example "...", and the player has no reference for counting positions except counting characters by eye.

The view holds only `components` and `gameState` and rebuilds everything on each redraw. So the natural place for a display option is one more field on the view that `redraw` consults. It is not part of `GameState`. Whether rulers are shown is a presentation choice for this text view and has nothing to do with the game. Putting it in shared state would also risk touching saved data, which I don't want. A plain boolean field, `coordinatesShown`, defaulting to false, keeps the current output byte for byte unless someone asks for the rulers.

For the way in, I'll add a public `setCoordinatesShown(boolean)` and a matching `isCoordinatesShown()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `redraw()` right away, so toggling shows up on screen without waiting for a tile or battle event. Calling `redraw` here is safe even before `registerListeners` runs. It only reads `gameState.setup.field` and `gameState.renderState`, and it already blanks the view when either is missing. I considered a custom XML attribute, but that needs a styleable declaration in resources outside this class, and a setter is enough for the activity or a settings screen to drive it.

For the format, each ruler cell has to be exactly one character, because each tile is one character and the columns only line up if every cell keeps that width. So each ruler shows its index modulo 10. Column 12 shows "2", which repeats every ten cells but still lets a player count. Wider labels would need padding of every tile and would break the one-character-a-tile layout the class documents. A small private helper, `rulerDigit(int)`, returns `(char) ('0' + index % 10)`. The indices come from loops that start at 0 and only count upward, so negative values never reach it.

With rulers on, the header line comes right after the name. It starts with one blank, which sits above the row-digit column, and then has one digit per column. Each row then starts with its row digit before the symbols. For the same 3 by 2 map with the hero at the top-left corner, the current lines give the name, then "@..", then "...". The new lines give the name, then " 012", then "0@..", then "1...". With the option off, the name, "@..", and "..." come out exactly as before, because every new append sits behind `coordinatesShown`.

For the edge cases: a map whose `entry.x` is 0 would produce a header that is only a blank. I guard the header with `map.entry.x > 0` so such a map shows no dangling line. The row digits still follow the existing row loop. If `entry.y` is 0 there are no rows and only the header, if any, appears. When there is no map or no hero, the early return still blanks the view before any ruler code runs, so the option cannot produce text for an empty screen.

The column header uses a local `int x` counter rather than `tile.x`. `tile` is the reused coordinate object that the row loop resets anyway, but it is clearer to keep it tied to the tiles being drawn. Using the ruler helper for both header and rows means the two can't drift apart in format.

Several comments need to change to stay true. The class Javadoc describes the map as one character a tile under the name, so it gains a sentence about the optional digit rulers. The comment inside `redraw` spells out what a 3 by 2 map produces, so it also describes the ruler form with the exact header " 012" and the row-digit prefix. The file header still holds, because tiles remain one symbol each and the view still keeps no map state. A display flag is not map state.

Callers are unaffected. The activity finds the view by id, calls `registerListeners()` in one lifecycle step and `unregisterListeners()` in another, and none of that changes. Listener callbacks keep redrawing on the same events. `markActed`, `reset`, `clear`, `onMapChange` and `onTileChanged` will now draw rulers too when the option is on, which is what a user would expect.

A test should pin down several things. With the option off, the text for a small map matches the current output exactly. With it on, the second line is a blank followed by the column digits, and each later line starts with its row digit. On a map eleven columns wide, the header ends in "0" after "9". Calling the setter with the current value leaves the text untouched, and flipping it changes the text immediately without any listener event.

@@ -27,11 +27,14 @@
 /**
  * The map of the Android game screen, one character a tile under the map's name: @ the hero, M a
  * monster, N an NPC, $ loot lying there, + a rest place, * other equipment, . open ground. It is
- * drawn again when the hero moves and when a battle's order changes.
+ * drawn again when the hero moves and when a battle's order changes. Coordinate rulers can be
+ * turned on, which puts a line of column digits above the tiles and a row digit before each row.
  */
 public class MainView extends TextView implements MapListener, ActionListener {
     private final AppComponents components;
     private final GameState gameState;
+    /** Whether redraw frames the map with column and row digits; off by default. */
+    private boolean coordinatesShown;
 
     public MainView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +53,23 @@
     public void unregisterListeners() {
         components.battleController.queue.removeListener(this);
         components.fighterPicker.listeners.removeListener(this);
+    }
+
+    /**
+     * Turns the coordinate rulers on or off. With them on, a line of column digits runs above the
+     * tiles and each row starts with its row digit; both show the index modulo 10 so every cell
+     * stays one character wide. The map is drawn again at once when the setting changes.
+     */
+    public void setCoordinatesShown(final boolean shown) {
+        if (coordinatesShown == shown) {
+            return;
+        }
+        coordinatesShown = shown;
+        redraw();
+    }
+
+    public boolean isCoordinatesShown() {
+        return coordinatesShown;
     }
 
     public void redraw() {
@@ -61,11 +81,23 @@
         }
         final StringBuilder text = new StringBuilder(map.name);
         // One coordinate object is reused for every tile; rows run over y and columns over x, each
-        // row after a newline, so a map whose entry is 3 by 2 gives the name and then two lines of
-        // three symbols.
+        // row after a newline. A map whose entry is 3 by 2 gives the name and then two lines of
+        // three symbols; with coordinates shown it gives the name, the line " 012", and then two
+        // lines that each start with their row digit, 0 and 1, before the three symbols.
         final EntryValue tile = new EntryValue();
+        if (coordinatesShown && map.entry.x > 0) {
+            // The header starts with a blank so its digits sit above the tiles, past the row
+            // digits.
+            text.append('\n').append(' ');
+            for (int x = 0; x < map.entry.x; x++) {
+                text.append(rulerDigit(x));
+            }
+        }
         for (tile.y = 0; tile.y < map.entry.y; tile.y++) {
             text.append('\n');
+            if (coordinatesShown) {
+                text.append(rulerDigit(tile.y));
+            }
             for (tile.x = 0; tile.x < map.entry.x; tile.x++) {
                 text.append(symbol(map, tile));
             }
@@ -96,6 +128,11 @@
         return '.';
     }
 
+    private static char rulerDigit(final int index) {
+        // Only the last digit is shown so a ruler cell is as wide as a tile.
+        return (char) ('0' + index % 10);
+    }
+
     @Override
     public void onMapChange(final PairKey map, final EntryValue position) {
         redraw();
